When a message carries more than one picture, MessagePictureView centres every image on the same spot, so later pictures cover earlier ones and the reader may see only the last. Please lay several pictures out side by side in a compact, evenly spaced arrangement, so that each one can be seen. Pictures in it may be cropped but must not be stretched, and the bubble shape should apply to the arrangement as a whole, including the square top corner on the side chosen by hasRight. A message with a single picture must look exactly as it does today.

The cause is in the layout params. Every image view has leftToLeft, topToTop, rightToRight and bottomToBottom set to PARENT_ID, which centres it in the ConstraintLayout. That is right for one picture. For two or more it puts them all at the same centre, and since addView appends children, the last picture is drawn on top.

A worked case shows how bad this gets. On a 1080x2340 screen the bounds maxWidth and maxHeight are 432 and 936. A remote picture of 2000x1000 is scaled by 0.216 to 432x216, and one of 1000x2000 is scaled by 0.432 to 432x864. Both are centred, so if the tall picture comes second it hides the wide one completely. With the order reversed, the wide picture sits as a band across the middle of the tall one.

The adapter constructs the view with data.contents!! and data.isSelf, so it hands over the message's contents as a list. The constructor therefore has to cope with any number of pictures, and its signature can stay as it is. A test also checks that the first child of a bubble is a MessagePictureView, and that still holds because only the children inside this view are arranged differently.

The simplest fix would be to stack the pictures vertically at their present sizes. I reject that because each picture may be up to 40% of the screen height, so three tall ones would fill more than a whole screen. A row with true aspect ratios has the opposite problem, because mixed wide and tall images leave either ragged heights or very narrow strips. A grid of equal square cells is predictable for any mix, and it needs no knowledge of the pictures' dimensions.

I choose the columns from the number of pictures: one column for a lone picture, two columns for two to four pictures, and three columns from five upwards. The count has to include only FIMPictureContent items, because other contents in the list produce no image view. If I used list.size, a text part next to one picture would wrongly switch that picture to the grid.

The cell size comes from the smaller of maxWidth and maxHeight, minus the gaps, divided by the number of columns. Using the smaller bound matters in landscape, where cells sized from the width alone could be taller than the height bound. It also means that as many rows as there are columns always fit within both bounds, so nine pictures fit as three by three. With more than nine the grid grows downwards and passes the smaller bound. I prefer that to shrinking cells with every extra row, which would end in cells too small to recognise, or even in a negative size once the gaps use up the height.

Take the two pictures from before, at a density of 3. The gap is 3dp, which is 9 pixels, so the cell is (432 - 9) / 2, truncated to 211. The first picture sits at a left margin of 0 and the second at 220, which makes the block 431 pixels wide and 211 high, and both are visible. With five pictures the cell is (432 - 18) / 3 = 138 and the step is 147. Three pictures go in the first row and two in the second, so the block is 432 by 285.

For placement I use leftMargin and topMargin from the parent's top-left corner. Constraining cells to each other would be the other natural choice in a ConstraintLayout, but it needs a generated id for every image view. Since all cells have the same size, column and row multiplied by the step give the exact position. The right and bottom anchors must not be set in the grid case, because opposing anchors would centre the cell in the remaining space instead of leaving it at its offset. One consequence is that the grid sits at the left of this view if a parent ever makes the view wider than its content. The parent probably wraps it, but that is worth checking in the adapter's layout.

Each cell needs its index. Exactly one child is added for every picture, and addContents runs during construction when the view is still empty. Reading childCount before the image view is added therefore gives the position directly, and the existing loop with its type check can stay. A separate counter would carry the same value and could get out of step.

The scale type has to differ between the two cases. FIT_XY is harmless today because the view is given the picture's own aspect ratio, but in a square cell it could distort a 2000x1000 image. CENTER_CROP fills the cell and trims the excess instead. Coil's rounding transformation probably already crops the bitmap to the size of its target, in which case the two agree and the rounded corners are not trimmed. I would confirm that on a device with the Coil version in use.

The corners need more thought. At present each image has three rounded corners and one square top corner chosen by hasRight. Applied to each cell, that would look like several small bubbles, whereas the request is for one shape. So a corner gets the radius only when the cell has no neighbour on either of the two sides that meet there, and the block's top-right or top-left corner stays square depending on hasRight. With two pictures and hasRight true, the first cell is rounded at top-left and bottom-left, and the second only at bottom-right. In an incomplete last row, the last cell and the cell above the hole both have an open bottom-right corner, so both are rounded there and the outline stays consistent.

This rule also covers the single picture without a special case. With a count of 1 and one column, every side is open, so hasRight true gives radius, 0, radius, radius and hasRight false gives 0, radius, radius, radius. Those are the same arguments that the two existing branches pass, so one helper can replace both. The aspect-ratio scaling, FIT_XY and the four parent anchors also remain in force for a lone picture, so its size and position do not change.

There is a small benefit for local pictures too. The present code calls BitmapFactory.decodeFile with inJustDecodeBounds for every local file, in the middle of building the view. A grid cell has a fixed size, so the result would be thrown away, and I read the bounds only for a lone picture. This also means that a picture with unknown dimensions gets a proper cell in the grid, whereas today it falls back to WRAP_CONTENT.

Tests should pin down the single case first: a known remote size, both values of hasRight, and a list that holds one picture next to another kind of content. After that, two, three, five and ten pictures should be checked for equal square cells that do not overlap and for the expected left and top margins. An empty list deserves a case as well, because the column count must not be zero when the cell size is divided by it. The corner radii are easiest to judge by looking at three and five pictures, where the last row is incomplete.

@@ -1,9 +1,9 @@
 /*
- * Renders the picture parts of a message as image views laid over one another in a
- * ConstraintLayout, each sized to fit within 40% of the screen width and height. Within the one
- * pass over the contents, each picture's size comes from stored remote dimensions or from decoding
- * only the bounds of a local file; that size then drives both the layout params and a Coil request
- * that rounds three corners. The side given by hasRight picks which top corner stays square.
+ * Renders the picture parts of a message as image views in a ConstraintLayout. A lone picture is
+ * centred and sized to fit within 40% of the screen width and height, using stored remote
+ * dimensions or the decoded bounds of a local file. Several pictures share a grid of square cells
+ * in two or three columns, each cropped to fill its cell. A Coil request rounds the outer corners
+ * of the whole block; the side given by hasRight picks which top corner stays square.
  * Tapping an image opens the first remote URL, or the local path, in the photo service's large
  * viewer.
  */
@@ -58,10 +58,22 @@
         val maxWidth = ScreenUtils.getScreenWidth() * 0.4
         val maxHeight = ScreenUtils.getScreenHeight() * 0.4
         val radiusSize = ResUtils.getDimension(R.dimen.dp_18).toFloat()
+        // A lone picture keeps its aspect ratio; two or more share a grid of square cells.
+        val count = list.count { it is FIMPictureContent }
+        val isGrid = count > 1
+        val columns = gridColumns(count)
+        // 3dp between neighbouring cells.
+        val gap = (3 * resources.displayMetrics.density).toInt()
+        // Based on the smaller bound, so as many rows as there are columns fit within both
+        // bounds; any further rows extend downwards.
+        val cellSize = ((minOf(maxWidth, maxHeight) - gap * (columns - 1)) / columns).toInt()
         list.forEach {
             if (it is FIMPictureContent) {
+                // Each picture adds one child, so the child count is this picture's position.
+                val index = childCount
                 val imageView = ImageView(context)
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
+                imageView.scaleType =
+                    if (isGrid) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
                 var l: String? = null
                 val option = BitmapFactory.Options()
                 // Remote pictures win when the first entry has a URL: its size is copied into
@@ -74,14 +86,20 @@
                     it.pictures.getOrNull(1)?.url ?: l
                 } else {
                     l = it.local
-                    // With inJustDecodeBounds, decodeFile fills only outWidth and outHeight and
+                    // Grid cells have a fixed size, so only a lone picture needs its bounds. With
+                    // inJustDecodeBounds, decodeFile fills only outWidth and outHeight and
                     // allocates no bitmap.
-                    option.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(it.local, option)
+                    if (!isGrid) {
+                        option.inJustDecodeBounds = true
+                        BitmapFactory.decodeFile(it.local, option)
+                    }
                     it.local
                 }
 
-                if (option.outWidth > 0 && option.outHeight > 0) {
+                if (isGrid) {
+                    option.outWidth = cellSize
+                    option.outHeight = cellSize
+                } else if (option.outWidth > 0 && option.outHeight > 0) {
                     // The smaller ratio keeps the aspect ratio and can enlarge small images; with
                     // a 1080x2340 screen the box is 432x936, so a 2000x1000 picture gets
                     // min(0.216, 0.936) = 0.216 and becomes 432x216, while a 200x100 picture gets
@@ -95,27 +113,9 @@
                     .data(url)
                     .target(imageView)
 
-                // Arguments are top-left, top-right, bottom-left, bottom-right, so hasRight
-                // squares the top-right corner and otherwise the top-left one.
-                if (hasRight) {
-                    request.transformations(
-                        RoundedCornersTransformation(
-                            radiusSize,
-                            0f,
-                            radiusSize,
-                            radiusSize
-                        )
-                    )
-                } else {
-                    request.transformations(
-                        RoundedCornersTransformation(
-                            0f,
-                            radiusSize,
-                            radiusSize,
-                            radiusSize
-                        )
-                    )
-                }
+                request.transformations(
+                    outerCorners(index, count, columns, radiusSize, hasRight)
+                )
                 imageLoader.enqueue(
                     request
                         .build()
@@ -135,17 +135,56 @@
                     if (option.outWidth > 0) option.outWidth else LayoutParams.WRAP_CONTENT,
                     if (option.outHeight > 0) option.outHeight else LayoutParams.WRAP_CONTENT
                 )
-                // Pinning all four edges to the parent centres each image, so several pictures
-                // overlap at the same spot.
                 layoutParams.leftToLeft = LayoutParams.PARENT_ID
                 layoutParams.topToTop = LayoutParams.PARENT_ID
-                layoutParams.rightToRight = LayoutParams.PARENT_ID
-                layoutParams.bottomToBottom = LayoutParams.PARENT_ID
+                if (isGrid) {
+                    // Offsets from the parent's top-left corner put each cell at its column and row.
+                    layoutParams.leftMargin = index % columns * (cellSize + gap)
+                    layoutParams.topMargin = index / columns * (cellSize + gap)
+                } else {
+                    // Pinning the other two edges as well centres a lone picture.
+                    layoutParams.rightToRight = LayoutParams.PARENT_ID
+                    layoutParams.bottomToBottom = LayoutParams.PARENT_ID
+                }
                 addView(imageView, layoutParams)
             }
         }
     }
 
+    /**
+     * Number of columns for the given number of pictures; never zero, even without pictures.
+     */
+    private fun gridColumns(count: Int): Int = when {
+        count <= 1 -> 1
+        count <= 4 -> 2
+        else -> 3
+    }
+
+    /**
+     * Rounds only the corners on the outline of the whole block: a corner gets the radius when the
+     * cell has no neighbour on either side meeting there. hasRight squares the block's top-right
+     * corner and otherwise the top-left one.
+     */
+    private fun outerCorners(
+        index: Int,
+        count: Int,
+        columns: Int,
+        radius: Float,
+        hasRight: Boolean
+    ): RoundedCornersTransformation {
+        val openLeft = index % columns == 0
+        val openRight = index % columns == columns - 1 || index == count - 1
+        val openTop = index < columns
+        val openBottom = index + columns >= count
+        // Arguments are top-left, top-right, bottom-left, bottom-right.
+        return RoundedCornersTransformation(
+            if (openLeft && openTop && hasRight) radius else 0f,
+            if (openRight && openTop && !hasRight) radius else 0f,
+            if (openLeft && openBottom) radius else 0f,
+            if (openRight && openBottom) radius else 0f
+        )
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         request?.dispose()
